The search presenter is hard to extend. Every request repeats the same io/main-thread scheduler wiring. The keyword search result is handled in one deeply nested callback that hard-codes source types 1 and 2, the page size 20 and the first-page threshold of 3. It also copies the load-more rule word for word for music and for books.

Adding another source type or request means copying that code again, and the two copies of the rule can drift apart. Restructure the presenter so each source type's result is handled in its own place and the load-more rule exists once. Every request should go through one shared scheduling path.

Nothing a view or caller receives may change: the same callbacks, with the same arguments, in the same order.

Today every public method of the presenter builds its request the same way. It calls the API service, chains subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribes an ApiDisposableObserver. That three-line chain appears four times: history, keyword search, hot searches and history deletion. They differ only in which API method they call and which observer they pass. A fifth request would copy the chain again, and a change to threading would have to touch every copy.

The keyword search callback is the larger problem. Inside onResult it checks view, writes the response's sourceType back to SearchActivity, and then branches on getSourceType() == 1 and == 2. Each branch ends with the same load-more condition: page 1 with a non-null list of at most 3 entries, or page 2 with a non-null, non-empty list. The condition is spelled out once with musicBeans and once with bookList. The book branch also nests a null check on getBooks(), a loop marking other books with contain 1, and an else that passes two nulls. The result is five levels of nesting inside an anonymous class inside a method.

Mixed in are the literals 20 for the page size, in both the history and search parameter maps, and 1, 2 and 3 with no names.

I want behaviour to stay exactly as it is. All four callers construct the presenter with themselves as the view: the activity, both fragments, and indirectly the record adapter. They rely on the callbacks they get today. The activity calls search with whatever type it holds, and the fragments pass 1 and 2 explicitly. None of that changes, and the sourceType parameter still goes into the request map unchanged.

For the request plumbing I add one private generic method that takes the Observable and an observer. It applies the two scheduler operators and subscribes. I type the observer parameter as Observer<? super T> rather than ApiDisposableObserver<T>. I do not know whether ApiDisposableObserver bounds its type parameter, so an unbounded T there might not compile. Since it is passed to Observable.subscribe today, it is an Observer, and the wildcard form accepts all four existing observers.

The deletion observer is declared on the raw BaseResponse. That still works if the service returns a parameterised BaseResponse, because the raw type is a supertype of it, exactly as with the direct subscribe call. Observable and Observer need imports. I keep the file's fully qualified io.reactivex.schedulers.Schedulers.io() call, matching how the scheduler is referenced now.

The search observer keeps its field and its disposal before each new search. Only the final subscribe turns into a call to the helper. The "keeps its observer" guarantee in the header comment stays true, so that comment needs no change. The other three observers stay anonymous and untracked, as they are now.

For the search result I split the dispatch from the per-type handling. onResult keeps the view check, reads getResult() into a local, and does the SearchActivity write-back. It then calls a music handler or a book handler depending on the response's sourceType, compared against named constants for 1 and 2.

I deliberately do not store getSourceType() in an int local. If that getter returns a boxed value that is null, the current code calls setSearchType first and only then fails on the comparison. Unboxing earlier would reverse that order. Calling the getter at each use keeps it identical. Source types other than the two known ones still only update the search type, and the comment saying so moves next to the dispatch.

The music handler calls showMusics with the list, then showLoadMore if the shared rule allows. The book handler returns early after showBooks(null, null) when there is no books object, keeping the comment that the view must cope with null lists. Otherwise it does three things in the current order: read the other-book list and mark it, read the main list, then call showBooks with both and apply the same rule. The current code calls getBookList() twice, once for the local and once for the argument. I pass the local, which should be the same object from a plain getter.

The marking loop moves into its own small method that skips a null list and sets contain to 1 on each entry, behind a named constant. An empty list simply does nothing, as the size check does today.

The load-more rule becomes a single method taking the page number and a List<?>. It returns false for a null list, and otherwise returns (pageNo == 1 and size at most 3) or (pageNo == 2 and size above 0). The 3 gets a named constant, and the worked examples from the old inline comment move into its javadoc. I keep 1 and 2 as literal page numbers because they are page positions, not tunables.

I consider an alternative that avoids separate handlers: compute a generic list per branch and run the rule once at the end of onResult. That would tangle the books-null path, which must call showBooks but never showLoadMore. Separate handlers keep each type's flow readable and leave room for a third type.

Two concrete examples. A music search on page 1 whose response has sourceType 1 and two musics: today the first branch calls showMusics with both, and since 2 is at most 3 it calls showLoadMore. Under the new structure the dispatch picks the music handler, which calls showMusics, asks the rule with page 1 and size 2, gets true, and calls showLoadMore. A book search on page 2 whose response has no books object: today the else path calls showBooks(null, null) and nothing else. The new book handler takes its early return with the same call and never reaches the rule. Page 1 with ten books gives showBooks and no load-more in both versions, and page 3 never shows load-more in either.

A test should pin the rule's truth table directly: page 1 with sizes 0, 3 and 4; page 2 with 0 and 1; page 3; and a null list. It should also check that other books arrive at showBooks with contain set to 1 while the main list is untouched. Further cases: a null books object yields exactly one showBooks(null, null) and no showLoadMore, and a response sourceType of 3 only calls setSearchType on the activity. A second search issued before the first returns should still deliver only the second result, which proves routing through the helper did not break disposal.

@@ -20,6 +20,8 @@
 import com.almeza.piano.utils.SharedPrefsManager;
 import com.almeza.piano.utils.UserCache;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,17 @@
 
 public class SearchPresenter {
     
+    /** 搜索类型：音乐 */
+    private static final int SOURCE_TYPE_MUSIC = 1;
+    /** 搜索类型：图书 */
+    private static final int SOURCE_TYPE_BOOK = 2;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 第一页结果不多于该数量时显示加载更多 */
+    private static final int LOAD_MORE_FIRST_PAGE_MAX = 3;
+    /** 其它图书的包含字段取值 */
+    private static final int CONTAIN_OTHER_BOOK = 1;
+
     SearchCallback view;
 
     public SearchPresenter(SearchCallback view) {
@@ -57,11 +70,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", pageNo);
             // Pages are fixed at 20 entries; pageNo is passed as given.
-            params.put("pageSize", 20);
-            RetrofitClient.getApiService().searchKeyHistory(params)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>>() {
+            params.put("pageSize", PAGE_SIZE);
+            execute(RetrofitClient.getApiService().searchKeyHistory(params),
+                    new ApiDisposableObserver<BaseResponse<List<SearchRecordBean>>>() {
                         @Override
                         public void onResult(BaseResponse<List<SearchRecordBean>> baseResponse) {
                             if (view != null) {
@@ -76,7 +87,7 @@
     public void search(String keyWord, int sourceType, int pageNo){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("keyword", keyWord);
         params.put("sourceType", sourceType);
         UserBean user = UserCache.getUser();
@@ -91,59 +102,77 @@
             public void onResult(BaseResponse<SearchResp> baseResponse) {
                 if (view != null) {
                     // The response's own sourceType, not the requested one, is written back to
-                    // SearchActivity and picks the branch below.
+                    // SearchActivity and picks the result handler below.
+                    SearchResp result = baseResponse.getResult();
                     if (view instanceof SearchActivity){
-                        ((SearchActivity)view).setSearchType(baseResponse.getResult().getSourceType());
-                    }
-                    if (baseResponse.getResult().getSourceType() == 1){//搜索音乐
-                        List<MusicBean> musicBeans = baseResponse.getResult().getMusics();
-                        view.showMusics(musicBeans);
-                        // Load-more rule: page 1 with at most 3 results, or page 2 with at least
-                        // one. Example: page 1 returning 2 musics shows it, page 1 with 10 does
-                        // not, page 2 with 5 does, and page 3 never does. A null list never does.
-                        if ((pageNo == 1 && musicBeans != null && musicBeans.size() <=3) ||
-                                (pageNo== 2 && musicBeans != null && musicBeans.size() > 0)) {
-                            view.showLoadMore();
-                        }
-                    }else if (baseResponse.getResult().getSourceType() == 2){//搜索图书
-                      // Source types other than 1 and 2 update nothing but the search type.
-                      if (baseResponse.getResult().getBooks() != null) {
-                          List<BookBean> otherBookList = baseResponse.getResult().getBooks().getOtherBookList();
-                          //将其它图书的包含字段设为1
-                          if (otherBookList != null && otherBookList.size() > 0) {
-                              for (int i = 0; i < otherBookList.size(); i++) {
-                                  // Every other-book entry is set to contain = 1, which sets it
-                                  // apart from the main bookList passed alongside.
-                                  otherBookList.get(i).setContain(1);
-                              }
-                          }
-                          List<BookBean> bookList = baseResponse.getResult().getBooks().getBookList();
-                          view.showBooks(baseResponse.getResult().getBooks().getBookList(),otherBookList);
-                          if ((pageNo == 1 && bookList != null && bookList.size() <=3) ||
-                                  (pageNo== 2 && bookList != null && bookList.size() > 0)) {
-                              view.showLoadMore();
-                          }
-                      }else {
-                          // When there is no books object, showBooks is still called with two
-                          // nulls, so the view must handle null lists.
-                          view.showBooks(null, null);
-                      }
+                        ((SearchActivity)view).setSearchType(result.getSourceType());
+                    }
+                    // Source types other than music and book update nothing but the search type.
+                    if (result.getSourceType() == SOURCE_TYPE_MUSIC){//搜索音乐
+                        showMusicResult(result.getMusics(), pageNo);
+                    }else if (result.getSourceType() == SOURCE_TYPE_BOOK){//搜索图书
+                        showBookResult(result, pageNo);
                     }
                 }
             }
         };
-        RetrofitClient.getApiService().searchBookOrMusic(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
+        execute(RetrofitClient.getApiService().searchBookOrMusic(params), searchObserver);
+    }
+
+    /** 显示音乐搜索结果 */
+    private void showMusicResult(List<MusicBean> musicBeans, int pageNo) {
+        view.showMusics(musicBeans);
+        if (shouldShowLoadMore(pageNo, musicBeans)) {
+            view.showLoadMore();
+        }
+    }
+
+    /** 显示图书搜索结果 */
+    private void showBookResult(SearchResp result, int pageNo) {
+        if (result.getBooks() == null) {
+            // When there is no books object, showBooks is still called with two nulls, so the
+            // view must handle null lists.
+            view.showBooks(null, null);
+            return;
+        }
+        List<BookBean> otherBookList = result.getBooks().getOtherBookList();
+        markAsOtherBooks(otherBookList);
+        List<BookBean> bookList = result.getBooks().getBookList();
+        view.showBooks(bookList, otherBookList);
+        if (shouldShowLoadMore(pageNo, bookList)) {
+            view.showLoadMore();
+        }
+    }
+
+    //将其它图书的包含字段设为1
+    private void markAsOtherBooks(List<BookBean> otherBookList) {
+        if (otherBookList == null) {
+            return;
+        }
+        // Every other-book entry is set to contain = 1, which sets it apart from the main
+        // bookList passed alongside.
+        for (BookBean book : otherBookList) {
+            book.setContain(CONTAIN_OTHER_BOOK);
+        }
+    }
+
+    /**
+     * Load-more rule shared by music and book results: page 1 with at most 3 results, or page 2
+     * with at least one. Example: page 1 returning 2 items shows it, page 1 with 10 does not,
+     * page 2 with 5 does, and page 3 never does. A null list never does.
+     */
+    private boolean shouldShowLoadMore(int pageNo, List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        return (pageNo == 1 && items.size() <= LOAD_MORE_FIRST_PAGE_MAX)
+                || (pageNo == 2 && items.size() > 0);
     }
 
     /** 热门搜索 */
     public void loadHotSearchs() {
-        RetrofitClient.getApiService().hotSearchs()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
+        execute(RetrofitClient.getApiService().hotSearchs(),
+                new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onResult(BaseResponse<List<String>> baseResponse) {
                         if (view != null) {
@@ -159,10 +188,8 @@
     public void deleteSearchHistory(int keyId){
         Map<String, Object> params = new HashMap<>();
         params.put("keyId", keyId);
-        RetrofitClient.getApiService().delSearchKeyHistory(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
+        execute(RetrofitClient.getApiService().delSearchKeyHistory(params),
+                new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         if (view != null) {
@@ -173,4 +200,11 @@
                     }
                 });
     }
+
+    /** 在io线程发起请求，在主线程回调 */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
